On the map screen the header shows an email icon on the left and an add icon on the right, but tapping either does nothing. No click handling is attached to them, and the click handler has nothing to run for the map screen's icons. The map screen is the entry screen and has no other header controls, so both icons look interactive but are dead. The email icon should open the email screen and the add icon should open the mark-a-road screen. Back buttons and the info link on other screens should behave as they do now.

The header decides everything from the type of its context. In `initialize`, the `MarkOnMapActivity` branch sets the center title, loads `R.drawable.icon_email` into `imgHeaderLeft` and `R.drawable.icon_add` into `imgHeaderRight`, makes both visible, and hides both text views. Unlike every other branch, it never calls `setOnClickListener`. Both icons are therefore on screen but inert. The inner listener could not help even if it were attached. Its `imgHeaderLeft` case only finishes the activity for `MainActivity`, `ChooseSymbolActivity`, `EmailActivity` and `InfoTextScreen`, and there is no case at all for `R.id.imgHeaderRight`.

The class comment says `initialize` and the listener must agree on which views each screen shows and wires. For the map screen they agree only in doing nothing, and that is the gap. The other screens hint at where the icons should lead. `MainActivity` gets the title `mark_road_title` and a back arrow, and `EmailActivity` gets a back arrow and back text. Both are clearly pushed on top of something, and the map screen is the only screen with no back control. So the add icon most likely opens `MainActivity` and the email icon opens `EmailActivity`. Both classes are already imported here, so the header needs no new dependencies.

The change has three parts. In the map branch I attach a `SetOnClick(context)` to each icon, the same way the other branches wire their controls. In the listener's `imgHeaderLeft` case I test for `MarkOnMapActivity` first and start `EmailActivity` with a plain `Intent`. Otherwise it falls through to the existing finish condition, unchanged. Finally I add an `imgHeaderRight` case that starts `MainActivity` when the context is the map screen and does nothing for any other context, since no other branch shows that icon.

I considered a separate listener class for the map icons, but I am not doing that. The file's whole design is one listener that dispatches on view id and then on context type. A second class would break the symmetry the comments describe and make the agreement between setup and clicks harder to check. Another option is for `MarkOnMapActivity` to look up the icons itself and wire them. But the header already owns the icons, their images and their visibility, and it already launches `InfoTextScreen` for the symbol screen. Launching screens from here fits what the class already does.

The order of the tests matters a little. `initialize` tests `MarkOnMapActivity` before `MainActivity`, so I check it first in the `imgHeaderLeft` case too. If one activity type ever derived from the other, both places would still pick the same branch. The existing comment about `finish` stays attached to the finish call, which is still accurate. I update the file's header comment and the `SetOnClick` doc so they also mention the map screen's icons, because as they stand they describe only back controls and the info link.

Failure handling stays as it is. Everything in `onClick` sits inside the existing try with an empty catch, so a failed `startActivity` is swallowed just like a failed `finish` is now. I am not changing that here. The intents carry no extras. `EmailActivity` and `MainActivity` probably need none from this entry point, but that still has to be checked against how they read their intents. I am deliberately leaving the email screen's "send" text without a listener. `EmailActivity` looks the header up by `R.id.rel_global_header` and keeps a reference to it, which suggests it wires its own send handling, and a second listener here could clash with that.

The other screens are untouched. Their branches in `initialize` are unchanged, and in the listener the finish condition for `imgHeaderLeft` lists the same four types as before. The `txtHeaderLeft` and `txtHeaderRight` cases are unchanged, so the back controls and the info link behave exactly as they do now. The new `imgHeaderRight` case is reachable only through the listener I attach in the map branch, because no other branch attaches a listener to that icon.

As an example, take a header inflated with a `MarkOnMapActivity` context. Today a tap on the left icon reaches no listener at all, so nothing happens. With the change, the listener sees id `R.id.imgHeaderLeft` and a `MarkOnMapActivity` context and starts `EmailActivity` on top of the map. A tap on the right icon likewise goes from nothing to starting `MainActivity`. From there, the back arrow on `MainActivity` still hits the `imgHeaderLeft` case, fails the map test, passes the finish test, and returns to the map.

A second example covers a screen that should not change: a header in `ChooseSymbolActivity`. There `imgHeaderLeft` and `imgHeaderRight` are both `GONE` and neither gets a listener, so nothing new can fire. The back text still finishes the screen, and the right-hand text still starts `InfoTextScreen` with the `CallingSource.ACTIVITY_CHOOSE_SYMBOL` extra under `"key.infoTextSource"`.

A test should cover the map screen. Tapping the email icon should produce a started intent whose component is `EmailActivity`, and tapping the add icon should produce one for `MainActivity`, with the map activity not finishing in either case. For `MainActivity` and `EmailActivity`, tapping the left arrow should still finish the activity and start nothing. For `InfoTextScreen`, the right icon should stay hidden and have no click effect.

@@ -3,8 +3,9 @@
  * according to which activity class the context is. The constructor inflates the layout and calls
  * initialize. The inner listener handles clicks by checking the clicked view's id and the context
  * type again, so it and initialize must agree on which views each screen shows and wires. The back
- * controls close the hosting activity, and on the symbol-choice screen the right-hand text opens
- * the info screen.
+ * controls close the hosting activity, on the symbol-choice screen the right-hand text opens the
+ * info screen, and on the map screen the email icon opens the email screen and the add icon opens
+ * the screen for marking a road.
  */
 package txl.com.actionaid.views;
 
@@ -61,9 +62,12 @@
 			
 			imgHeaderLeft.setImageResource(R.drawable.icon_email);
 			imgHeaderLeft.setVisibility(View.VISIBLE);
+			// The map screen has no back control; its icons open the email and mark-road screens.
+			imgHeaderLeft.setOnClickListener(new SetOnClick(context));
 			
 			imgHeaderRight.setImageResource(R.drawable.icon_add);
 			imgHeaderRight.setVisibility(View.VISIBLE);
+			imgHeaderRight.setOnClickListener(new SetOnClick(context));
 			
 			txtHeaderRight.setVisibility(View.GONE);
 			txtHeaderLeft.setVisibility(View.GONE);
@@ -133,7 +137,8 @@
 	
 	/**
 	 * The action is chosen first by the clicked view's id and then by the context type, so a view
-	 * does nothing unless initialize attached this listener to it.
+	 * does nothing unless initialize attached this listener to it. Back controls close the screen;
+	 * on the map screen the left and right icons open the email and mark-road screens instead.
 	 */
 	class SetOnClick implements OnClickListener {
 		
@@ -148,9 +153,14 @@
 				switch (v.getId()) {
 
 					case R.id.imgHeaderLeft:
-						// Calling finish closes the hosting screen and returns to the one beneath
-						// it on the back stack.
-						if (context instanceof MainActivity || context instanceof ChooseSymbolActivity || context instanceof EmailActivity || context instanceof InfoTextScreen) {
+						if (context instanceof MarkOnMapActivity) {
+							// On the map screen the left icon is the email icon, so it opens the
+							// email screen on top of the map instead of closing anything.
+							Intent emailIntent = new Intent(context, EmailActivity.class);
+							context.startActivity(emailIntent);
+						} else if (context instanceof MainActivity || context instanceof ChooseSymbolActivity || context instanceof EmailActivity || context instanceof InfoTextScreen) {
+							// Calling finish closes the hosting screen and returns to the one beneath
+							// it on the back stack.
 							((Activity) context).finish();
 						}
 						break;
@@ -158,6 +168,15 @@
 					case R.id.txtHeaderLeft:
 						if (context instanceof MainActivity || context instanceof MarkOnMapActivity || context instanceof ChooseSymbolActivity || context instanceof EmailActivity || context instanceof InfoTextScreen) {
 							((Activity) context).finish();
+						}
+						break;
+						
+					case R.id.imgHeaderRight:
+						// Only the map screen shows the right icon; it is the add icon and opens
+						// the screen for marking a road.
+						if (context instanceof MarkOnMapActivity) {
+							Intent markIntent = new Intent(context, MainActivity.class);
+							context.startActivity(markIntent);
 						}
 						break;
 
